Logging an event with extras should not alter the map the caller passes in. Today one call leaves its label entry behind, so the next event sent with the same map carries it too, and another call drops any entry whose key equals the event name. Events logged with sendAppLog set to false are also hard to check: the debug line omits the "umeng_" prefix, and in one case it leaves out the extras altogether. That line should show the name, label, value and extras that AppLog would have received. What a single call sends to AppLog must stay the same.

The four core methods each do two jobs at once: they work out what an event carries, and they choose between AppLog and logDebug. Because every method repeats that choice by hand, the two branches have drifted apart. Two of the methods also use the caller's own HashMap as working space, which is where the side effects come from.

logUmengEventWithExtra writes extra[label] = value straight into the argument and leaves it there. Take event "gift", label "count", value "3" and extra {room=7}. AppLog.recordEvent gets "umeng_gift", "count", "3" and a map holding room=7 and count=3, which is right, but afterwards the caller's map holds both entries as well. If the caller reuses the map for label "combo", that second event also carries count=3, although nobody asked for it.

logUmengExtra tries to clean up after itself by calling extra.remove(event), and for most input that works. With event "play", label "start" and extra {id=5}, it sends {id=5, play=start} and leaves {id=5}. With extra {id=5, play=auto}, however, the label overwrites auto and the removal then takes the key out completely, so the caller is left with {id=5}. The removal is also skipped if the AppLog call throws. And if AppLog keeps the reference and reads it later, which I would have to check, the play entry could already be gone by then.

The debug branch has a different weakness. For the "gift" example with sendAppLog false, the line reads "event:gift label:count extra:3". The room entry is missing, the value appears under the word extra, and the name is not the one AppLog would see. Someone who turns sending off in order to check an event cannot confirm the payload from that line. logUmengEventValue prints the same shape, while logUmengExtra prints its map but not the label as a separate field.

For the maps, I considered restoring the previous entry after sending instead of copying. That would mean remembering whether the key existed and what it held, and putting it back in a finally block, and the caller's map would still be in a changed state while the send runs. A copy is simpler and has no such window. The cost is one small HashMap per event, which is negligible for analytics extras.

So logUmengEventWithExtra copies extra into a payload, sets the label entry there and hands the payload on. logUmengExtra does the same through a private sendExtra, which writes the event name as a key mapped to the label. sendExtra deliberately changes the map it receives, so its comment says that the map must be built for that call. logEventWithParams already fills a fresh params map with toString values, so it can pass that map to sendExtra directly and avoid a pointless second copy.

For the choice between sending and logging, I want a single private function, dispatch. It adds the prefix once and then either runs the send lambda with the finished name or writes the debug line from the same name, label, value and extras. Correcting the four logDebug strings one by one would fix today's text but leave four copies free to drift apart again. The lambda is needed because the four AppLog methods take different arguments, and I do not want to reroute any event to a different AppLog method. Making dispatch inline means the lambda costs no allocation.

With that in place, the "gift" example with sendAppLog false gives "event:umeng_gift label:count value:3", followed by extra: and a map holding room=7 and count=3. The same call with sendAppLog true gives recordEvent exactly the arguments it gets now, and the caller's map still reads {room=7} in both cases. The second "play" example still sends play=start along with id=5, but the caller keeps play=auto. The label therefore still wins inside the payload, and only the loss on the caller's side goes away.

logUmengEventValue and logUmengLabel each build a HashMap that they never hand to AppLog. Once dispatch takes the value and label directly, those maps have no purpose, so they go. The debug line for a value event then says value: instead of extra:, and the line for a label event stays as it is apart from the prefixed name. A field that an event does not have is left out of the line instead of being printed as null.

Two effects reach callers. Any code that reads the label entry back out of its map after logUmengEventWithExtra, or counts on such entries building up across calls, will no longer find them. The call in LiveSingControlView is the one to check, though I think it is unlikely that a view depends on this. Anyone who filters debug output on "event:" followed by the bare name has to include the prefix from now on.

All public signatures keep their parameters and defaults, so Kotlin and Java callers compile as before. The copy is a plain HashMap even when the argument is a LinkedHashMap, so the iteration order of the payload can differ from the caller's. I accept that, because the extras are looked up by key and their order should carry no meaning. An empty map needs no special handling: the payload simply holds the one entry that the method adds.

The comments have to follow the behaviour. The one on logUmengEventWithExtra states that the caller's map is changed, and the one on logUmengExtra describes the removal and the lost key, so both would be false. The header should also say that dispatch makes the choice and that callers' maps are only read. It calls every other function a one-line alias, which was never quite true of logEventWithParams, so I loosen that wording too.

A test should pin down the contents of the caller's map after each of the two extras calls, with sendAppLog true and false, including a map that already contains the event name as a key. It should also send two events with one shared map and check that the second payload holds nothing from the first. For the debug path, it should compare the name, label, value and extras in the line with the arguments AppLog receives for the same input. It is better to compare the extras by entry than by their printed order.

@@ -1,8 +1,10 @@
 /*
  * Routes event calls to AppLog under the event name with "umeng_" in front, or only to logDebug
  * when sendAppLog is false. Four core methods do this work: one with an extras map, one with a
- * value, one with a label plus extras, and one with just a label. Every other function is a
- * one-line alias for one of them.
+ * value, one with a label plus extras, and one with just a label. Each of them goes through
+ * dispatch, the only place that picks between AppLog and logDebug, so the debug line shows what
+ * AppLog would have been given. Maps passed in by callers are only read, never changed. The other
+ * logging functions are aliases for these four.
  */
 package com.telmezo.android.renvolix.common.log
 
@@ -19,14 +21,14 @@
         @JvmName("instanceProperty") get() = this
 
     /**
-     * The caller's extra map is changed: label maps to value and the entry stays after the call.
+     * Sends the entries of extra plus label mapped to value. The added entry goes into a copy, so
+     * the caller's map can be used again for the next event.
      */
     fun logUmengEventWithExtra(event: String, label: String, value: String, extra: HashMap<String, String>, sendAppLog: Boolean = true) {
-        extra[label] = value
-        if (sendAppLog) {
-            AppLog.recordEvent("umeng_$event", label, value, extra)
-        } else {
-            logDebug("event:$event label:$label extra:$value")
+        val payload = HashMap<String, String>(extra)
+        payload[label] = value
+        dispatch(event, label, sendAppLog, value = value, extra = payload) { name ->
+            AppLog.recordEvent(name, label, value, payload)
         }
     }
 
@@ -34,40 +36,26 @@
      * Sends the value through AppLog.logValueEvent rather than as an extras map.
      */
     fun logUmengEventValue(event: String, label: String, value: String, sendAppLog: Boolean = true) {
-        val extra = HashMap<String, String>()
-        extra[label] = value
-        if (sendAppLog) {
-            AppLog.logValueEvent("umeng_$event", label, value)
-        } else {
-            logDebug("event:$event label:$label extra:$value")
+        dispatch(event, label, sendAppLog, value = value) { name ->
+            AppLog.logValueEvent(name, label, value)
         }
     }
 
     /**
-     * The event name is put in as a key mapped to the label, then removed after sending. Extra
-     * {id=5} with event "play" and label "start" sends {id=5, play=start} and leaves {id=5}; a key
-     * equal to the event name that was already in the map is lost.
+     * The event name is sent as one more key, mapped to the label. Extra {id=5} with event "play"
+     * and label "start" sends {id=5, play=start} and leaves {id=5}. If extra already has a key
+     * equal to the event name, the label replaces it in what is sent, but not in the caller's map.
      */
     fun logUmengExtra(event: String, label: String, extra: HashMap<String, String>, sendAppLog: Boolean = true) {
-        extra[event] = label
-        if (sendAppLog) {
-            AppLog.logEvent("umeng_$event", label, extra)
-        } else {
-            logDebug("event:$event extra:$extra")
-        }
-        extra.remove(event)
+        sendExtra(event, label, HashMap<String, String>(extra), sendAppLog)
     }
 
     /**
      * Sends only the label through AppLog.logLabelEvent.
      */
     fun logUmengLabel(event: String, label: String, sendAppLog: Boolean = true) {
-        val param = HashMap<String, String>()
-        param[event] = label
-        if (sendAppLog) {
-            AppLog.logLabelEvent("umeng_$event", label)
-        } else {
-            logDebug("event:$event label:$label")
+        dispatch(event, label, sendAppLog) { name ->
+            AppLog.logLabelEvent(name, label)
         }
     }
 
@@ -89,7 +77,8 @@
     fun logEventWithParams(event: String, label: String, extra: Map<String, Any?>?) {
         val params = HashMap<String, String>()
         extra?.forEach { (key, value) -> params[key] = value.toString() }
-        logUmengExtra(event, label, params)
+        // params is built here, so it can go out without another copy.
+        sendExtra(event, label, params, true)
     }
 
     fun onEvent(event: String, label: String) = logUmengLabel(event, label)
@@ -126,4 +115,31 @@
      */
     @JvmStatic
     fun getInstance(): UmengLogger = this
+
+    /**
+     * Adds the event name mapped to the label and sends the result. The payload is written to, so
+     * it must be a map built for this call, never one that belongs to a caller.
+     */
+    private fun sendExtra(event: String, label: String, payload: HashMap<String, String>, sendAppLog: Boolean) {
+        payload[event] = label
+        dispatch(event, label, sendAppLog, extra = payload) { name ->
+            AppLog.logEvent(name, label, payload)
+        }
+    }
+
+    /**
+     * Runs send with the prefixed event name, or writes the same data to logDebug when sendAppLog
+     * is false, e.g. "event:umeng_play label:start extra:{id=5, play=start}". A value or extras
+     * map that the event does not have is left out of that line.
+     */
+    private inline fun dispatch(event: String, label: String, sendAppLog: Boolean, value: String? = null, extra: Map<String, String>? = null, send: (String) -> Unit) {
+        val name = "umeng_$event"
+        if (sendAppLog) {
+            send(name)
+        } else {
+            val valueText = if (value != null) " value:$value" else ""
+            val extraText = if (extra != null) " extra:$extra" else ""
+            logDebug("event:$name label:$label$valueText$extraText")
+        }
+    }
 }
